A questionnaire can tell whether its reference view is one of the space views, but there is no matching check for the user views. Negating the space check also accepts records with no view or an unknown one. Add a user check, without changing stored documents.

The model classifies `referenceView` only through `isRefForSpace`, which compares it with `REF_SPACES`, `REF_SPACES_ACL` and `REF_SPACES_FOR_CLEANUP`. The comment above that function says that a null `referenceView` and any user view both return false. A caller who wants to know whether the record refers to users therefore gets the same answer for two different situations. The caller has to compare the user constants itself, or negate the space check and accept records that refer to nothing.

I add `isRefForUsers` next to the existing function and let it name the five user views explicitly. Testing for a common prefix in the string would be shorter, but it would also accept view names that this model has no constant for. With `referenceView` set to `REF_USERS_MAID`, `isRefForSpace()` returns false today, and the new function returns true. With `referenceView` null, `isRefForSpace()` also returns false, so `!isRefForSpace()` is true and misleading, while the new function returns false.

The name needs some care because Firestore's object mapper treats a public, parameterless Boolean function that starts with `is` as a property getter. Without a countermeasure, writing a `Questionnaires` object would add a derived `refForUsers` field to the document. I mark the function with `@Exclude`, which needs one new import from the Firestore library that the file already uses. `isRefForSpace` has no such annotation, so its result is probably stored already. I leave that alone, because changing it would alter the written documents and something may read that field.

The header comment describes only `isRefForSpace` as sorting records by `referenceView`, so it has to mention both functions. Existing callers, such as the listener that builds `Questionnaires(data)`, need no change. A test should pin down true for each of the five user views, and false for the three space views, for null and for an unknown string. It should also check that a written document contains no `refForUsers` key.

@@ -4,11 +4,12 @@
  * Reading works two ways: the SDK can use the annotated getters and setters, or a raw field map
  * can be handed to the map constructor, which calls parseData. parseData copies scalar fields with
  * casts and builds the nested metas and questions by passing each element map to Meta and
- * Question. isRefForSpace sorts records by their referenceView value.
+ * Question. isRefForSpace and isRefForUsers sort records by their referenceView value.
  */
 package si.peldero.common.models
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -117,6 +118,22 @@
         return (referenceView == REF_SPACES || referenceView == REF_SPACES_ACL || referenceView == REF_SPACES_FOR_CLEANUP)
     }
 
+    // Only the five user views return true. This is not the negation of isRefForSpace: a null or
+    // unknown referenceView returns false in both.
+    // Excluded because Firestore would otherwise take the "is" prefix for a property getter and
+    // write the result into the document.
+    @Exclude
+    fun isRefForUsers() : Boolean {
+        return when (referenceView) {
+            REF_USERS_ALL,
+            REF_USERS_HEAD_RECEPTION,
+            REF_USERS_HEAD_HOUSEHOLD,
+            REF_USERS_MAID,
+            REF_USERS_SUPERVISOR -> true
+            else -> false
+        }
+    }
+
 
     // The generic casts below check only the outer List or Map type, so list elements or map
     // values of the wrong type get through and fail later when used.
